Both alert dialogs always show their confirm and dismiss buttons as clickable and in the theme's primary color. A caller whose body holds an unfinished form cannot block the confirm action until the input is valid. A caller asking about a deletion cannot make the confirm button stand out, and one that overrides the dialog background cannot adjust the buttons to suit it. Let callers of TextAlertDialog and ContentAlertDialog decide, for each button separately, whether it can be clicked and what color its label has. Dialogs that set none of this must look and behave as they do today.

ContentAlertDialog builds each button as a TextButton that receives only two things, an onClick callback and a content lambda with the label. Everything else about the button falls back to the Material defaults. That means enabled is true, and the label takes the theme's primary color.

The signature hides this gap a little, because it already takes shape, backgroundColor, contentColor and properties, which makes the dialog look fully adjustable. But contentColor does not reach the button labels, since a TextButton applies its own colors to its content. A caller can therefore change the background and the body text, yet the labels stay primary on whatever background was chosen.

The missing enabled state matters most for ContentAlertDialog, because its body is an arbitrary composable and may well contain a text field. Suppose the body asks for a name and the field is empty. Today a click on confirm always runs onClickConfirmButton, so the caller has to ignore the click inside the callback, and the user gets no hint why nothing happens. With confirmButtonEnabled = name.isNotBlank(), an empty name gives false, the button is drawn as disabled and the callback does not run. Once the name is "Ann", the value is true and the click works as it does now.

I add four parameters to both functions: confirmButtonEnabled, dismissButtonEnabled, confirmButtonColor and dismissButtonColor. Keeping the two buttons independent is important, because the common cases concern only one of them. A form blocks confirm but must leave dismiss usable, and a deletion prompt colors confirm while dismiss stays neutral.

For the color I considered exposing Material's ButtonColors directly, which would be more general. However, both signatures already speak in plain Color values for the background and the content, and the need here is the label color. A Color is easier to pass, and it lets the dialog choose the matching disabled shade itself instead of asking every caller to build one.

That disabled shade needs a decision. Material's default for a disabled text button is a faded onSurface, which has no relation to a dialog whose background was overridden. I use the button's own color with the alpha set to ContentAlpha.disabled instead. With confirmButtonColor = Color.Red, the enabled label is plain red and the disabled label is the same red, faded. No existing dialog can notice this choice, because neither button can be disabled today.

I also considered deriving the default button color from contentColor, so that overriding the background would carry over to the buttons. That would repaint the buttons of every dialog that relies on the defaults, which the task rules out. The default is therefore MaterialTheme.colors.primary, the same value a TextButton picks by itself. A caller that passes backgroundColor = Color.Black and nothing else still gets primary labels, but can now set both colors. The KDoc of ContentAlertDialog should say that the button colors do not follow the background, since that is easy to assume.

Parameter order needs care for compatibility. In TextAlertDialog the new parameters can go after properties, at the very end, so every existing call still resolves, positional or named. In ContentAlertDialog the last parameter is the text slot, and callers probably pass it as a trailing lambda. Anything placed after text would take over that position, so the new parameters go between properties and text. Named arguments and trailing lambdas keep working there. Only a call that passes all twelve arguments by position inside the parentheses would need to name text, and I consider such a call unlikely, though a build of the whole program should confirm it.

Both buttons now need the same enabled flag, the same color setup and the same disabled shade. Writing that twice inside the AlertDialog call would invite the two copies to drift apart, so I move it into a small private composable, DialogTextButton. It gives its four parameters no defaults, which keeps all defaults in the public signatures. Since it is private, it adds nothing to what other files can call.

TextAlertDialog has to forward the four values as well, otherwise its new parameters would be accepted and silently ignored. It already forwards its other arguments by name, so the new ones follow the same form. The string dialog has no form to validate, but a caller can still use the flag there, for example to stop a second confirm click while a request is running.

One behavior deserves a sentence in the KDoc. Disabling the dismiss button does not lock the dialog, because onDismissRequest is a separate path, and a back press or an outside click still triggers it when properties allows that. I leave this alone, since DialogProperties is already the place to control it, and tying the two together would give the flag a second meaning.

Compose UI tests should cover both functions. With confirmButtonEnabled = false, the confirm node must be disabled, a click must not run its callback, and the dismiss button must still run its own. The mirrored case with dismissButtonEnabled = false catches a swapped argument. The same checks through TextAlertDialog prove that the values are forwarded. A call without any of the new arguments should find both buttons enabled and each click reaching its own callback. The colors are harder to assert from the semantics tree, so a screenshot with a red confirm label, once enabled and once disabled, would be the practical check.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -37,7 +39,11 @@
     shape: Shape = MaterialTheme.shapes.medium,
     backgroundColor: Color = getThemeColors().background,
     contentColor: Color = contentColorFor(backgroundColor),
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    confirmButtonEnabled: Boolean = true,
+    dismissButtonEnabled: Boolean = true,
+    confirmButtonColor: Color = MaterialTheme.colors.primary,
+    dismissButtonColor: Color = MaterialTheme.colors.primary
 ) =
     ContentAlertDialog(onDismissRequest = onDismissRequest,
         confirmButtonText = confirmButtonText,
@@ -50,6 +56,10 @@
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         properties = properties,
+        confirmButtonEnabled = confirmButtonEnabled,
+        dismissButtonEnabled = dismissButtonEnabled,
+        confirmButtonColor = confirmButtonColor,
+        dismissButtonColor = dismissButtonColor,
         text = text?.run {
             {
                 // run returns this inner lambda, so a non-null string becomes a full-width h6 body
@@ -64,9 +74,37 @@
 
 
 /**
+ * One labelled dialog button. When disabled, the label is a faded copy of the button's own color
+ * instead of Material's default onSurface shade, so it still suits a dialog whose background was
+ * overridden.
+ */
+@Composable
+private fun DialogTextButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    color: Color
+) =
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = color,
+            disabledContentColor = color.copy(alpha = ContentAlpha.disabled)
+        ),
+        content = { Text(text = text) },
+    )
+
+
+/**
  * The body slot has no default, so callers must pass either a composable or an explicit null.
  * Button clicks only run their own callbacks. onDismissRequest is a separate path that the dialog
  * triggers.
+ *
+ * Each button has its own enabled flag and label color. Disabling a button only blocks its clicks:
+ * a back press or an outside click still triggers onDismissRequest if properties allows it. The
+ * button colors default to the theme's primary color and do not follow backgroundColor or
+ * contentColor, so a caller that overrides the background may want to set them too.
  */
 @Composable
 fun ContentAlertDialog(
@@ -81,20 +119,28 @@
     backgroundColor: Color = getThemeColors().background,
     contentColor: Color = contentColorFor(backgroundColor),
     properties: DialogProperties = DialogProperties(),
+    confirmButtonEnabled: Boolean = true,
+    dismissButtonEnabled: Boolean = true,
+    confirmButtonColor: Color = MaterialTheme.colors.primary,
+    dismissButtonColor: Color = MaterialTheme.colors.primary,
     text: (@Composable () -> Unit)?
 ) =
     AlertDialog(onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(
+            DialogTextButton(
+                text = confirmButtonText,
                 onClick = onClickConfirmButton,
-                content = { Text(text = confirmButtonText) },
+                enabled = confirmButtonEnabled,
+                color = confirmButtonColor
             )
         },
         modifier = modifier,
         dismissButton = {
-            TextButton(
+            DialogTextButton(
+                text = dismissButtonText,
                 onClick = onClickDismissButton,
-                content = { Text(text = dismissButtonText) },
+                enabled = dismissButtonEnabled,
+                color = dismissButtonColor
             )
         },
         title = title?.run {
